The desktop video bubble shows a thin progress bar that can only be looked at. Clicking it does nothing, so re-watching one moment of a clip means waiting for playback to come round again, and nothing says how long the video is or how far along it is. Let people click a point on the bar to jump there, whether the video is playing or paused, and show the elapsed and total time beside it. Videos whose length is unknown should keep playing as now, showing only the elapsed time and ignoring clicks on the bar.

The control row of the video bubble ends in a LinearProgressIndicator fed by the progress state. It has a height of 4 dp and no pointer handling, so it is output only. The one thing that writes progress while the video runs is the listener on currentTimeProperty, which divides the current time by the media duration and throws both numbers away. That is the root of the gap: the bubble computes with exactly the two values a person wants to see, but keeps only their ratio, and a ratio alone can neither be printed as a time nor turned back into a seek target.

So I need two more pieces of state next to progress: the position and the duration, both in milliseconds as Double, because that is what toMillis gives. They start at 0.0, and for the duration zero doubles as "not known yet". That saves a nullable and makes the check a plain greater-than-zero wherever it is used.

The position belongs in the existing listener, since it already receives t on every update. I keep the progress line as it is and store t.toMillis() after it, outside the duration check, so the elapsed time still advances for media that never reports a length. The duration I take in setOnReady, where the fit bindings are made: by then the player knows its media, and the total can appear without waiting for a first time update.

Duration needs care because JavaFX has two special values. An unknown duration converts to NaN, and NaN greater than zero is false, so the present check already skips it. An indefinite one converts to infinity, which does pass that check; progress then becomes a finite time over infinity, which is 0. Harmless for a bar, but a seek target computed from infinity would be nonsense. I therefore store the duration only when it is both positive and finite, and everything downstream can trust it.

For the click, I wrap the indicator in a Box and put the tap detector on the Box. Hanging it directly on the indicator would work in principle, but 4 dp is a miserable target for a mouse. A 20 dp box with the bar centred in it keeps the bar's look and gives a usable area. I also consider replacing the indicator with a Material Slider, which brings dragging for free, but it would change the look of the row and raise the question of what to do with time updates arriving mid-drag. A click is the smaller step and covers the need.

The handler turns the x position into a fraction of the width, clamps it to 0 to 1, and multiplies by the duration. Take a 60-second video on a bar 300 px wide and a click at x = 150. Under the present lines nothing happens, and the bar carries on from wherever the listener last put it. Under the new ones the fraction is 0.5, the target is 30000 ms, and the label reads 0:30 / 1:00. If the duration is still 0.0, or the player reference is null, the click falls through without touching anything.

The seek itself goes through Platform.runLater, because player calls belong on the JavaFX thread. I set progress and the position straight away in the handler instead of leaving it to the listener. That makes the bar answer at once, and it does not depend on the listener firing after a seek in a paused video, which I would rather not rely on. The cost is that a time update already on its way may pull the bar back for an instant before the seek lands; the next update corrects it. Seeking leaves the play or pause state alone, so isPlaying needs no change.

The label needs a formatter. A small private function giving minutes and two-digit seconds is enough for most clips, but a long recording would read as something like 62:05, so from one hour on it switches to hours: 95000 ms gives 1:35 and 3725000 ms gives 1:02:05. It truncates to whole seconds and floors negatives at zero, and NaN converts to 0 in Kotlin. With no known duration the label shows only the elapsed part, since a made-up total of 0:00 would mislead.

The composable's signature stays the same, so callers have nothing to adapt. What they do notice is a somewhat shorter bar, because the time text now takes some of the row. Position updates trigger recomposition, but progress already does that at the same rate, so I expect no meaningful extra load.

A test should pin the formatter at its edges: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00. The rest needs a real player, so I would check by hand that clicking works both while playing and while paused, that a click near the right end still loops properly, and that clicking before the video is ready does nothing.

@@ -172,6 +172,10 @@
     var errorVideo by remember { mutableStateOf(false) }
     var isPlaying by remember { mutableStateOf(true) }
     var progress by remember { mutableStateOf(0f) }
+    // Both in milliseconds; duracionMs stays at 0 until the player reports a finite duration, and
+    // while it is 0 the bar cannot be used to seek.
+    var posicionMs by remember { mutableStateOf(0.0) }
+    var duracionMs by remember { mutableStateOf(0.0) }
     var mediaPlayerRef by remember { mutableStateOf<MediaPlayer?>(null) }
 
     // LIMPIAR RUTA LOCAL: convertirla a una URI de archivo si el archivo existe
@@ -272,6 +276,8 @@
                         player.currentTimeProperty().addListener { _, _, t ->
                             val total = media.duration.toMillis()
                             if (total > 0) progress = (t.toMillis() / total).toFloat()
+                            // The elapsed time is kept even when the duration is unknown.
+                            posicionMs = t.toMillis()
                         }
                         
                         // Seeking to zero and playing again makes the video loop.
@@ -289,6 +295,10 @@
                         player.setOnReady {
                             mediaView.fitWidthProperty().bind(root.widthProperty())
                             mediaView.fitHeightProperty().bind(root.heightProperty())
+                            // An unknown duration is NaN and an indefinite one is infinite;
+                            // neither gives a point to seek to.
+                            val total = media.duration.toMillis()
+                            if (total > 0 && total.isFinite()) duracionMs = total
                         }
 
                         val scene = Scene(root)
@@ -313,9 +323,49 @@
                 }
             }.padding(4.dp))
             Spacer(modifier = Modifier.width(8.dp))
-            LinearProgressIndicator(progress = progress, modifier = Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)), color = Color(0xFF00A884), trackColor = Color.DarkGray)
-        }
-    }
+            // The box is taller than the 4 dp bar so that it is easy to hit with the mouse.
+            Box(
+                modifier = Modifier.weight(1f).height(20.dp)
+                    .pointerInput(urlFinal) {
+                        // A tap maps its x position to a fraction of the duration, e.g. x = 150 on
+                        // a 300 px bar of a 60 s video seeks to 30 s.
+                        detectTapGestures { offset ->
+                            val player = mediaPlayerRef
+                            if (player != null && duracionMs > 0) {
+                                val porcentaje = (offset.x / size.width).coerceIn(0f, 1f)
+                                val destinoMs = duracionMs * porcentaje
+                                // Set here too, so the bar moves at once even while paused.
+                                progress = porcentaje
+                                posicionMs = destinoMs
+                                Platform.runLater { player.seek(javafx.util.Duration.millis(destinoMs)) }
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)), color = Color(0xFF00A884), trackColor = Color.DarkGray)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = if (duracionMs > 0) "${formatearTiempoVideo(posicionMs)} / ${formatearTiempoVideo(duracionMs)}" else formatearTiempoVideo(posicionMs),
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * Milliseconds as m:ss, or h:mm:ss from one hour on, e.g. 95000 gives "1:35" and 3725000 gives
+ * "1:02:05".
+ */
+private fun formatearTiempoVideo(ms: Double): String {
+    val totalSegundos = (ms / 1000).toLong().coerceAtLeast(0L)
+    val horas = totalSegundos / 3600
+    val minutos = (totalSegundos % 3600) / 60
+    val segundos = (totalSegundos % 60).toString().padStart(2, '0')
+    return if (horas > 0) "$horas:${minutos.toString().padStart(2, '0')}:$segundos" else "$minutos:$segundos"
 }
 
 @Composable
